A caller of the upload check gets the selected vids back as one flat array, normal items followed by error items. Nothing in it tells where the normal ones end, so a screen cannot mark, count or warn about the items that go up despite an error, although the helper knows the two groups at that moment. Let a caller that wants it receive the normal vids and the error vids of a selection separately, for every way a selection can be made. Callers that use the existing call must keep getting the same single array.

The helper receives a check result that is already sorted into two kinds of items, and notifySelectedItems is handed those kinds as two separate parameters, normal and error. It then walks both lists into a single vids list and sends one String array to the listener. So the distinction exists right up to the last step and is lost exactly there. Nothing has to be computed or requested to offer it; the helper only has to stop throwing it away for those who want it.

For a receiver the loss is final. With normal items a and b and error item c, the listener gets {"a","b","c"}. With normal item a and error items b and c, it gets the very same {"a","b","c"}. Two different situations give one identical answer, and the array carries no boundary index or count that would separate them. A screen that wants to say that one item has a problem has nothing to base that on.

The order rule, normal first and then error, does not help either. It would only be useful to someone who knows how many normal items the check returned, and that number stays inside the helper. Nor can a caller assume that no error items are present: the class comment says the user may pick error items in BulkUploadDialog, and that confirming in UploadChannelDialog reports every item. Error vids are therefore a regular part of what is delivered.

The existing entry point has to stay as it is. UploadChannelDialogHelper calls checkUpload with its sku ids, a channel id and an anonymous SelectionListener, so that interface must keep its single abstract method with a single array, and the three-argument call must keep its meaning. Changing the signature of onItemsSelected would break that code at once, for a distinction it has not asked for.

I considered giving SelectionListener a second method with a default body. It would compile for existing implementers, but anyone interested only in the split would still have to implement the flat method as well, probably with an empty body. It would also leave a question open for every reader: are both called, or just one? A separate interface, GroupedSelectionListener, answers that by its shape, since each listener has one method and hears about a selection once.

I also do not want a plain overload of checkUpload that differs only in the listener type. A call that passes a literal null as listener would then be ambiguous and stop compiling, and null is a value the helper tolerates today, because notifySelectedItems checks for it. A distinct name, checkUploadGrouped, avoids that and makes the intent clear where it is called.

Inside, the grouped form becomes the basic one. The listener field holds a GroupedSelectionListener, and notifySelectedItems passes it two arrays. Merging two groups is trivial while splitting a merged array is impossible, so the richer form belongs at the core and the flat one is derived from it. checkUpload then wraps the caller's SelectionListener in a small adapter that joins the arrays, normal first, and hands over the result. Since notifySelectedItems keeps its parameters, every place that reports a selection through it gets the split without being touched.

Turning a list into vids is needed twice, so the loop moves into collectVids, which takes one list and returns one array. It keeps the isListNotEmpty check, so a null or empty list yields a zero-length array and never null. That matters for the new interface: a receiver can read errorVids.length directly, and zero means that no error item was selected. The adapter depends on it too, because Arrays.asList would fail on a null array.

Taking the first example through the new lines, normal [a, b] and error [c] reach a grouped listener as {"a","b"} and {"c"}, while normal [a] and error [b, c] arrive as {"a"} and {"b","c"}, so the two cases can finally be told apart. A caller of checkUpload still gets {"a","b","c"} in both, because the adapter puts the second array behind the first. When both lists are empty, the grouped listener gets two zero-length arrays and the flat one gets a single zero-length array, which is what it gets now.

A null listener needs its own care. Today it is stored as null and nothing is sent. If checkUpload wrapped it blindly, the field would hold a non-null adapter, the check in notifySelectedItems would pass, and the adapter would fail on the null it captured once a selection came in. So checkUpload passes null straight on in that case, and the request still goes out with no one to notify. Duplicates are also left alone: a vid that occurs twice in a list, or once in each, is delivered as often as it occurs, as today.

One existing property carries over on purpose. The field is replaced on every check, so a dialog left open from an earlier one reports to the latest listener. With two entry points sharing the field, that holds across both: a flat check followed by a grouped one leaves the grouped listener in charge. Binding each dialog to its own listener would be a different behaviour that this need does not call for, so I only reword the field comment to cover both forms.

Several comments would otherwise become false. The class comment says the vids go to a SelectionListener and that checkUpload stores it, the comment on notifySelectedItems describes the merged array, and the one on SelectionListener says it is called through notifySelectedItems. The example of the merged order moves to checkUpload, where joining now happens, and the new interface documents that neither array is null. The only additional import is java.util.Arrays, used by the adapter.

A test should pin down both forms against the same result. With normal [a, b] and error [c], the flat listener must get exactly {"a","b","c"} and the grouped one {"a","b"} and {"c"}, each called once. A result without error items should give the grouped listener an empty, non-null second array. A null error list should behave the same way, and a null SelectionListener should pass through a selection without an exception. Because the presenter is created inside the method, such a test probably needs some way to feed in the result, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs an upload check for some codes and a channel, then reports the chosen item vids to a
- * SelectionListener. checkUpload stores the listener and sends the request through
+ * Runs an upload check for some codes and a channel, then reports the chosen item vids, either as
+ * one array to a SelectionListener (checkUpload) or split into normal and error vids to a
+ * GroupedSelectionListener (checkUploadGrouped). Both store the listener and send the request through
  * UploadCheckPresenter. When tbAuthType is 0 or 2, the normal items are reported at once, or
  * BulkUploadDialog opens so the user picks error items if any exist. Any other tbAuthType opens
  * UploadChannelDialog, and confirming reports every item. Request errors are shown as a toast.
@@ -22,6 +23,7 @@
 import com.draletia.vvic.mvp.presenter.UploadCheckPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,10 +33,10 @@
     private Context context;
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * Replaced on every checkUpload call, so a dialog left open from an earlier check reports to
-     * the latest listener.
+     * Replaced on every checkUpload or checkUploadGrouped call, so a dialog left open from an
+     * earlier check reports to the latest listener, whichever of the two calls set it.
      */
-    private SelectionListener listener;
+    private GroupedSelectionListener listener;
 
     public UploadCheckHelper(Context context, androidx.lifecycle.LifecycleOwner owner) {
         this.context = context;
@@ -42,26 +44,27 @@
     }
 
     /**
-     * Normal vids come first, then error vids, duplicates kept: normal [a, b] and error [c] give
-     * {"a","b","c"}. Null or empty lists add nothing, so two empty lists give a zero-length array.
-     * Nothing is sent when no listener is set.
+     * Normal and error vids are sent as two arrays: normal [a, b] and error [c] give {"a","b"} and
+     * {"c"}. Nothing is sent when no listener is set.
      */
     private void notifySelectedItems(List<GYUploadItemEntity> normal,
                                      List<GYUploadItemEntity> error) {
         if (listener != null) {
-            List<String> vids = new ArrayList<>();
-            if (EmptyCheckUtils.isListNotEmpty(normal)) {
-                for (GYUploadItemEntity item : normal) {
-                    vids.add(item.vid);
-                }
+            listener.onItemsSelected(collectVids(normal), collectVids(error));
+        }
+    }
+
+    /**
+     * Vids in list order, duplicates kept. A null or empty list gives a zero-length array.
+     */
+    private String[] collectVids(List<GYUploadItemEntity> items) {
+        List<String> vids = new ArrayList<>();
+        if (EmptyCheckUtils.isListNotEmpty(items)) {
+            for (GYUploadItemEntity item : items) {
+                vids.add(item.vid);
             }
-            if (EmptyCheckUtils.isListNotEmpty(error)) {
-                for (GYUploadItemEntity item : error) {
-                    vids.add(item.vid);
-                }
-            }
-            listener.onItemsSelected(vids.toArray(new String[0]));
         }
+        return vids.toArray(new String[0]);
     }
 
     private void showBulkDialog(UploadCheckResultEntity entity) {
@@ -91,7 +94,30 @@
         dialog.show();
     }
 
+    /**
+     * Reports a selection as one array, normal vids first, then error vids: normal [a, b] and
+     * error [c] give {"a","b","c"}. Two empty groups give a zero-length array.
+     */
     public void checkUpload(String[] codes, String channel, SelectionListener listener) {
+        if (listener == null) {
+            checkUploadGrouped(codes, channel, null);
+            return;
+        }
+        checkUploadGrouped(codes, channel, new GroupedSelectionListener() {
+            @Override
+            public void onItemsSelected(String[] normalVids, String[] errorVids) {
+                List<String> vids = new ArrayList<>(Arrays.asList(normalVids));
+                vids.addAll(Arrays.asList(errorVids));
+                listener.onItemsSelected(vids.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkUpload, but reports normal and error vids separately.
+     */
+    public void checkUploadGrouped(String[] codes, String channel,
+                                   GroupedSelectionListener listener) {
         this.listener = listener;
         new UploadCheckPresenter(null, new ResultCallback<UploadCheckResultEntity>() {
             @Override
@@ -132,9 +158,18 @@
     }
 
     /**
-     * Called through notifySelectedItems with the combined vid array of one selection.
+     * Called with the combined vid array of one selection made after checkUpload.
      */
     public interface SelectionListener {
         void onItemsSelected(String[] vids);
     }
+
+    /**
+     * Called with the two vid arrays of one selection made after checkUploadGrouped. errorVids
+     * holds only the error items that are part of the selection. Neither array is null; a group
+     * without items is a zero-length array.
+     */
+    public interface GroupedSelectionListener {
+        void onItemsSelected(String[] normalVids, String[] errorVids);
+    }
 }
